The two-tab strip on the device control screen always opens on its first tab, whatever was chosen last time. Users who keep a device on the second tab must pick it again on every visit. Remember the choice for each device and bring it back silently.

The screen builds the strip by adding two tabs to itemConTbaKt and then registers a selection listener. A TabLayout selects the first tab added to an empty strip, so position 0 is always active when the screen opens. The listener looks only at the itemConSfKgKt switch, and then gives feedback and perhaps a toast. It never records which tab was picked, so the choice is lost with the screen.

The choice belongs to a device, so I store the tab position in SPUtils under deviceName plus a "tab" suffix. One shared key would let one device's choice leak into another's. A position is also steadier than the tab's label, which comes from a string resource and can change with the language. The write goes first in onTabSelected, ahead of the switch check, because the strip visibly moves even when the switch is off, and what the user sees should be what comes back.

Order matters for the restore. It has to come after the second tab is added, otherwise position 1 has nothing to select. It also has to come before the listener is registered, otherwise opening the screen with the switch checked would vibrate, play a sound or show the toast as if the user had tapped. With no stored value the position falls back to 0, which matches today's opening state. If a stored position has no matching tab, getTabAt returns null and the current selection stands.

Take a device named "A" whose user picks the second tab and leaves. Today the next visit opens on position 0. With the change, "Atab" holds 1 and the next visit opens on position 1, while a device "B" that was never touched still opens on 0. A test should pin down both cases, that a choice made with the switch unchecked is also kept, and that restoring triggers no feedback. I still have to check that nothing else in the program uses the same key.

@@ -169,10 +169,14 @@
                 val tab2 = binding?.itemConTbaKt!!.newTab()
                 tab2.text = getString(R.string.act_con_zysf)
                 binding?.itemConTbaKt!!.addTab(tab2)
+                // Restored before the listener is added, so reopening the screen gives no feedback.
+                restoreTabPosition()
                 // Switching tabs gives feedback only while the itemConSfKgKt switch is checked,
                 // and it also shows a toast prompt when the quest flag is set.
                 binding?.itemConTbaKt!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        // The choice is kept even while the switch is off.
+                        saveTabPosition(tab.position)
                         if (binding?.itemConSfKgKt != null && binding?.itemConSfKgKt!!.isChecked) {
                             playFeedback()
                             if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
@@ -251,6 +255,19 @@
             } else startCountdown()
         }
     }
+    /**
+     * Selects the tab last used for this device. The position is stored under deviceName + "tab"
+     * and defaults to the first tab; a position that has no tab leaves the selection unchanged.
+     */
+    private fun restoreTabPosition() {
+        val position = SPUtils.getInstance().getInt(deviceName!! + "tab", 0)
+        binding?.itemConTbaKt?.getTabAt(position)?.select()
+    }
+
+    private fun saveTabPosition(position: Int) {
+        SPUtils.getInstance().put(deviceName!! + "tab", position)
+    }
+
     //播放操作反馈（振动/声音）
     fun playFeedback() {
         if (vibrateEnabled) {
